The brand adapter on the property home can only ever show the list it was built with. Its own header says there is no update method, so when the home data is reloaded the screen has to throw the adapter away and build a new one. Hosts should be able to hand the existing adapter a fresh brand list and have it redraw in place.

Today the adapter keeps `brandList` in a final field set once in the constructor. The field comment says the list is held by reference and never replaced, and the file header spells out the consequence: a new brand list needs a new adapter. The home activity builds the adapter from `response.getBrand()` and keeps it in a public `propertyBrandAdapter` field. So when the home response is probably fetched again, say on refresh, the only supported path is to construct another adapter and set it on the RecyclerView. That discards the existing holders and is awkward for a host that already holds a reference to the adapter.

The code points at two ways out. One is to keep the field final and copy the new brands into the held list with clear and addAll. But that list is the caller's own object, quite likely the list inside an earlier response. Clearing it would quietly change data the caller may still be using, and it would break if that list were unmodifiable. The other way fits the existing "held by reference" contract better. I drop `final` from the field and add a public method that swaps the reference and calls `notifyDataSetChanged()`. The new list is held by reference exactly like the constructor's, so the field comment only needs to say it can now be replaced. The rule that the caller must notify after changing the list in place still holds.

I use `notifyDataSetChanged()` rather than finer notifications because the adapter has no ids or diffing, and brands from a fresh response cannot be matched to old rows cheaply. The bind logic needs nothing new. `onBindViewHolder` reads `brandList.get(position)` and the click listener captures that row's `brand` at bind time. After the full rebind every visible holder therefore shows, and opens, a brand from the new list. `getItemCount()` reads the field and follows the swap. Passing the same list object that is already held is allowed and just acts as a notify, which is handy after an in-place change. A null list would fail in `getItemCount()` just as it would if given to the constructor. I keep the two entry points consistent rather than guarding only one of them.

For example, suppose the adapter was built with three brands and a reload returns five. With the present lines `getItemCount()` keeps returning 3 until a new adapter is built. With the new method, calling it with the five-brand list makes `getItemCount()` return 5, and position 4 binds the fifth brand's logo and name. Tapping that row starts ViewAllPropertyActivity with that brand's name under "detail" and its id under "builder_id". Going the other way, swapping to an empty list makes the count 0 and the rows disappear.

The existing constructor and the activity's use of it stay as they are, and the extras keys do not change. The header comment, which would otherwise be false, is updated. A test should build the adapter with one list, swap in a list of a different size, and check that `getItemCount()` follows. It should also check that an observer registered on the adapter sees a data-set change, and that binding position 0 afterwards shows the new first brand.

@@ -1,7 +1,7 @@
 /*
  * Lists builder brands as logo plus name rows of item_property_brand. A tap opens
- * ViewAllPropertyActivity for that brand. The list is fixed at construction: there is no update
- * method, so a new brand list needs a new adapter.
+ * ViewAllPropertyActivity for that brand. The list given at construction can later be swapped for
+ * a fresh one through updateBrands, so a reloaded brand list does not need a new adapter.
  */
 package com.zalnoro.property.adapter;
 
@@ -29,15 +29,28 @@
  */
 public class PropertyBrandAdapter extends RecyclerView.Adapter<PropertyBrandAdapter.BrandHolder> {
     /**
-     * Held by reference and never replaced. Changes made to it by the caller only show once the
-     * caller notifies the adapter.
+     * Held by reference until replaced through updateBrands. Changes made to it by the caller in
+     * place only show once the caller notifies the adapter.
      */
-    private final List<PropertyHomeActivityResponse.Brand> brandList;
+    private List<PropertyHomeActivityResponse.Brand> brandList;
     private final Context context;
 
     public PropertyBrandAdapter(List<PropertyHomeActivityResponse.Brand> brandList, Context context) {
         this.brandList = brandList;
         this.context = context;
+    }
+
+    /**
+     * Shows a new list of brands in place of the current one, for example after the property home
+     * is reloaded, so the host can keep this adapter attached instead of building a new one.
+     * The new list is held by reference like the one given to the constructor and is never copied
+     * or modified here. Passing the list already held simply redraws every row.
+     */
+    public void updateBrands(List<PropertyHomeActivityResponse.Brand> brands) {
+        this.brandList = brands;
+        // Rows have no stable ids, so every row is rebound; this also refreshes the brand each
+        // click listener captures.
+        notifyDataSetChanged();
     }
 
     @NonNull
